Node corner anchors are built once per corner from the first bounds they see and never again. If a node's size changes between routing passes, every later request still gets intervals for the old width and height, so ports are placed on edges that no longer exist. Also, when the shared debug flags are non-zero, every corner comes back as the left-side interval. Corner anchors should always match the width and height passed in and always have the documented shape. There should also be a way to drop the cached anchors on purpose when a node is re-laid out.

Today obtainCornerAnchor creates the four-slot array lazily. It fills one slot per corner index the first time that index is asked for, and from then on returns that slot without looking at the bounds argument. The method comment says this outright: later calls ignore changed bounds. That is fine for a proxy that lives through one routing pass over fixed geometry. It turns into a trap as soon as the same PortLocator is reused after its node has been resized, or is first asked for an anchor with bounds that were not final yet. Nothing in the class can notice the change, and nothing can reset the cache, because cornerAnchors is private and there is no way to clear it.

There is a second fault in the same method. The switch writes each result into cornerAnchors[cornerIndex]. It only returns early when GraphItemContext.debugFlags is zero. With any other flag value, the cases fall through. Index 0 stores (0, w, 0), then overwrites it with (0, h, w), then (0, w, h), and finally (0, h, 0), which is what it returns. Indexes 1 and 2 end up the same way. So with flags set, every corner gets the index-3 interval. For bounds 100 by 40, obtainCornerAnchor(0, …) returns (0, 40, 0) instead of the documented (0, 100, 0). A diagnostic setting should never change geometry, so I want the interval to depend only on the index and the size.

For the caching, I could drop it and build a fresh Interval on every call. That breaks peekCornerAnchor, though. Its whole purpose is to read back an anchor without passing bounds, and the distance calculation relies on peeking corner 3. So the cache stays, but it has to know which size it belongs to. I record the width and height the cached intervals were built from, in two new double fields that start as NaN. On each call I read the current width and height. If either differs from the recorded pair, I clear all four slots with Arrays.fill, record the new size, and build the requested interval. If they match, a cached slot is returned as before.

I clear all four slots rather than just the requested one because the anchors describe the same rectangle. Keeping a stale corner 3 beside a fresh corner 0 would let peekCornerAnchor hand out an interval from the old size with no warning. With the shared size fields, the array always holds anchors of one size. This does change behaviour in one visible way. After obtainCornerAnchor is called with a new size, peekCornerAnchor returns null for corners not yet rebuilt, where it used to return the stale value. I update its comment to say so. Returning null is what the peek contract already means by "not built", so callers that handle null, as the distance code does with its instanceof-and-peek expression, should probably be fine.

Building the interval moves into a small private static helper. It switches on the index and returns directly from each case: (0, width, 0) for 0, (0, height, width) for 1, (0, width, height) for 2, and (0, height, 0) for the last case. With no shared slot being overwritten and no flag check, the fall-through problem goes away, and the read of debugFlags is no longer needed. The helper uses default for index 3. That is safe because obtainCornerAnchor reads cornerAnchors[cornerIndex] before it resets the size or calls the helper.

That ordering matters for the documented exception. An index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException. It still does, from the same kind of array read, and it now happens before any cached anchor or recorded size is touched. A bad index therefore cannot wipe valid anchors as a side effect. The array length is named as a CORNER_COUNT constant, so the allocation and the fill use the same size.

For deliberate resets I add a package-private invalidateCornerAnchors. It nulls the slots if the array exists and sets both recorded sizes back to NaN. Then the next obtainCornerAnchor rebuilds whatever it gets, and peekCornerAnchor returns null until then. This helps when layout code knows a node moved or resized but will not ask for anchors again right away. Without it, the peeked value would stay stale until the next obtain call.

Two edge cases come from the comparison. Bounds with a NaN width or height never compare equal to the recorded size, so such a node rebuilds its anchor on every call instead of caching it. That is harmless and arguably right, since there is no meaningful size to cache. Negative and positive zero compare equal, so a zero-width node does not thrash. Also, bounds is now read on every call instead of only the first. A caller that passed null bounds on a later call, relying on the old ignore-the-bounds rule, would now fail. Passing real bounds is what the signature asks for, so I accept that.

Two examples. Take bounds of 100 by 40, then obtainCornerAnchor(1, …), then bounds of 120 by 40 and obtainCornerAnchor(1, …) again. Today both calls return (0, 40, 100). After the change the second returns (0, 40, 120), and peekCornerAnchor(3) returns null until corner 3 is requested again. In the second example the debug flags are non-zero and the bounds are 100 by 40. obtainCornerAnchor(2, …) returns (0, 40, 0) today and (0, 100, 40) afterwards, the same as with flags at zero.

Tests should pin down several things. The four documented intervals must come back for 100 by 40. Repeated calls with the same size must return the identical instance. A size change must rebuild the interval and clear the other peeked corners. invalidateCornerAnchors must make peekCornerAnchor return null. Index 4 and index -1 must still throw ArrayIndexOutOfBoundsException while leaving existing anchors peekable. Finally, a test should set the debug flags and check that the geometry does not change.

@@ -14,15 +14,25 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 @Deprecated
 @ApiMarker
 public final class PortLocator extends AbstractEdgeProxy {
+  /** Number of corner intervals kept per node. */
+  private static final int CORNER_COUNT = 4;
+
   /**
    * Holds the four corner intervals, indexed 0 to 3; it stays null until obtainCornerAnchor first
-   * runs.
+   * runs. All non-null entries belong to the size recorded in anchorWidth and anchorHeight.
    */
   private Interval[] cornerAnchors;
+
+  /** Width of the bounds the cached corner intervals were built from; NaN while none are cached. */
+  private double anchorWidth = Double.NaN;
+
+  /** Height of the bounds the cached corner intervals were built from; NaN while none are cached. */
+  private double anchorHeight = Double.NaN;
 
   /**
    * Creates a new {@link PortLocator}.
@@ -49,43 +59,61 @@
   }
 
   /**
-   * Builds an interval from bounds only on the first call for an index, so later calls ignore
-   * changed bounds. For bounds 100 by 40: index 0 gives (0, 100, 0), 1 gives (0, 40, 100), 2 gives
-   * (0, 100, 40) and 3 gives (0, 40, 0). An index outside 0 to 3 throws
-   * ArrayIndexOutOfBoundsException.
+   * Returns the interval for a corner index, built from the given bounds. Intervals are cached per
+   * index and reused while the bounds keep the same width and height; a call with a different size
+   * drops every cached interval and rebuilds the requested one. For bounds 100 by 40: index 0 gives
+   * (0, 100, 0), 1 gives (0, 40, 100), 2 gives (0, 100, 40) and 3 gives (0, 40, 0). An index
+   * outside 0 to 3 throws ArrayIndexOutOfBoundsException and leaves the cache untouched.
    */
   final Interval obtainCornerAnchor(final int cornerIndex, final BoundsRect bounds) {
-    int debugFlags = GraphItemContext.debugFlags;
-    this.cornerAnchors = this.cornerAnchors != null ? this.cornerAnchors : new Interval[4];
-    if (this.cornerAnchors[cornerIndex] == null) {
-      switch(cornerIndex) {
-        case 0:
-          this.cornerAnchors[cornerIndex] = new Interval(0.0, bounds.getWidth(), 0.0);
-          if (debugFlags == 0) {
-            return this.cornerAnchors[cornerIndex];
-          }
-        case 1:
-          this.cornerAnchors[cornerIndex] = new Interval(0.0, bounds.getHeight(), bounds.getWidth());
-          if (debugFlags == 0) {
-            return this.cornerAnchors[cornerIndex];
-          }
-        case 2:
-          this.cornerAnchors[cornerIndex] = new Interval(0.0, bounds.getWidth(), bounds.getHeight());
-          if (debugFlags == 0) {
-            return this.cornerAnchors[cornerIndex];
-          }
-        case 3:
-          this.cornerAnchors[cornerIndex] = new Interval(0.0, bounds.getHeight(), 0.0);
-      }
+    final double width = bounds.getWidth();
+    final double height = bounds.getHeight();
+    this.cornerAnchors = this.cornerAnchors != null ? this.cornerAnchors : new Interval[CORNER_COUNT];
+    Interval anchor = this.cornerAnchors[cornerIndex];
+    if (width != this.anchorWidth || height != this.anchorHeight) {
+      Arrays.fill(this.cornerAnchors, null);
+      this.anchorWidth = width;
+      this.anchorHeight = height;
+      anchor = null;
     }
+    if (anchor == null) {
+      anchor = createCornerAnchor(cornerIndex, width, height);
+      this.cornerAnchors[cornerIndex] = anchor;
+    }
+    return anchor;
+  }
 
-    return this.cornerAnchors[cornerIndex];
+  /** Builds the interval for one corner index from the given size; the index is already checked. */
+  private static Interval createCornerAnchor(final int cornerIndex, final double width, final double height) {
+    switch(cornerIndex) {
+      case 0:
+        return new Interval(0.0, width, 0.0);
+      case 1:
+        return new Interval(0.0, height, width);
+      case 2:
+        return new Interval(0.0, width, height);
+      default:
+        return new Interval(0.0, height, 0.0);
+    }
   }
 
   /**
-   * Returns null if no anchor was built yet or if that index was never requested.
+   * Returns null if no anchor was built yet, if that index was not requested since the bounds last
+   * changed size, or if the anchors were invalidated since.
    */
   final Interval peekCornerAnchor(final int cornerIndex) {
     return this.cornerAnchors != null ? this.cornerAnchors[cornerIndex] : null;
   }
+
+  /**
+   * Drops every cached corner interval, so the next obtainCornerAnchor call rebuilds from the
+   * bounds it is given and peekCornerAnchor returns null until then.
+   */
+  final void invalidateCornerAnchors() {
+    if (this.cornerAnchors != null) {
+      Arrays.fill(this.cornerAnchors, null);
+    }
+    this.anchorWidth = Double.NaN;
+    this.anchorHeight = Double.NaN;
+  }
 }
